On the first tab (homework type 0) the chapters form an expandable list. Whatever chapters the user has opened are lost whenever the list is rebuilt. That happens after rotation, after the process is restored, and whenever the fragment's view is torn down and recreated, so every group comes back collapsed. Reloading the chapters also makes no effort to keep the open groups open. In addition, the expandable list's manager and wrapped adapter are never released when the view goes away.

The type 0 list should reopen the same chapters in all of these cases and clean up after its view. The flat list for other types should behave as it does today.

Today initRecyclerView builds the type 0 list from scratch every time. It creates a RecyclerViewExpandableItemManager with null saved state, a DLLinearLayoutManager and a HomeworkNoteChapterObjAdapter, wraps that adapter through expandManager.createWrappedAdapter and attaches the manager to the view. A comment notes that no saved state is given to the manager. Nothing in the fragment ever asks the manager for its state, so nothing is written in an onSaveInstanceState and nothing is read back in initView, even though initView receives savedInstanceState. The result is that the set of expanded chapters exists only in the live manager and disappears with it.

There is a second, quieter gap. The fragment has no onDestroyView, so expandManager, expandAdapter and the RecyclerView they are attached to all stay referenced after the view is gone. The fragment is one of two pages, created with newInstance(0) and newInstance(1) and held in a list by the pager's adapter. Depending on how that adapter keeps its pages, views of such fragments probably get destroyed and rebuilt while the fragment instance lives on. When initView runs again, a new manager and wrapped adapter replace the old ones without the old ones ever being released. The advrecyclerview library expects its manager to be released and its wrapper adapters to be unwrapped with WrapperAdapterUtils.releaseAll when the list goes away.

A concrete case shows the cost. Suppose the user opens the second and fourth chapter groups on the type 0 page and rotates the device. Under the current lines, the recreated fragment runs initView with a non-null savedInstanceState, ignores it, builds a manager with null state, reloads the chapters and shows all groups collapsed. Under the new lines, onSaveInstanceState stores the manager's state under a bundle key. initView picks it up, and once showChapterNotes hands the chapters to objAdapter, the manager restores it and the second and fourth groups come back open.

The obvious shortcut is to pass the saved Parcelable straight into the RecyclerViewExpandableItemManager constructor instead of null. I do not want to do that. The manager applies constructor state when the wrapped adapter is created, and at that moment objAdapter has no data: the chapters only arrive later, asynchronously, through the presenter and showChapterNotes. Restoring expanded groups into an adapter with zero groups most probably finds nothing to expand. So the manager keeps starting with null, and I update the comment there to say why. The state waits in a new field, pendingExpandState, until there are groups, and is then applied with expandManager.restoreState right after objAdapter.setData(chapters).

That pending field also covers the case where the view is destroyed but the fragment is not. In onDestroyView I copy the current expand state into pendingExpandState before releasing the manager. The next initView then finds it without any bundle. initView reads the bundle only when pendingExpandState is still null, so a state kept from a destroyed view is not replaced by an older bundle.

Deciding what "the current expand state" means needs care, so I put it in one small helper, currentExpandState. If a pending state has not been applied yet, it wins. Between a fresh initView and the first successful load, the new manager has every group collapsed simply because there are no groups yet, and asking it for its state would wipe out what we are waiting to restore. Only when nothing is pending does the helper ask the live expandManager for getSavedState. With no manager at all, as on the flat list for other types, it returns null. onSaveInstanceState, onDestroyView and showChapterNotes all go through this helper, so they agree.

In showChapterNotes I capture the state before calling objAdapter.setData and restore it afterwards, for every successful load and not only the first. That keeps open groups open on a plain reload as well, whatever setData does internally with its notifications. The pending field is cleared there once it has been handed to the manager. The early return for a null or empty result still runs before any of this. An empty response therefore leaves pendingExpandState untouched, just as it already leaves chapters and exportData untouched, and a later non-empty load can still apply it.

onDestroyView follows the tear-down order the library's own usage suggests. It releases expandManager, removes the item animator and the adapter from the RecyclerView, and calls WrapperAdapterUtils.releaseAll on expandAdapter. All three references are nulled, and chapterAdapter and objAdapter are nulled too. showChapterNotes already null-checks both adapters, so a late presenter callback after the view is gone becomes a no-op instead of touching detached adapters. To release the view I need to hold it, so the local RecyclerView in initRecyclerView becomes a field that is null between onDestroyView and the next initRecyclerView. super.onDestroyView is called last, after the fragment's own cleanup.

While reworking initRecyclerView I split it into one setup per list type: initExpandableList for type 0 and initFlatList for the rest. The body of each branch moves unchanged, including the item-animator cast and its comment, and the flat list's click handler with its toast texts and the fixed 1 passed to HomeworkCollectionSubSecondActivity.start. initRecyclerView keeps its protected no-argument signature, because a subclass may override it. It still finds collection_list_rv, wires the export button and creates exportData. Reading the bundle therefore happens in initView, just before initRecyclerView is called, not through a new parameter.

Type 1 behaviour stays the same. Its savedInstanceState never contains the expand key, because currentExpandState returns null without a manager and onSaveInstanceState only writes a non-null state. pendingExpandState therefore stays null, and the restore in showChapterNotes sits inside the objAdapter null check, which is false for type 1. The only new thing the flat list sees is being detached from its RecyclerView in onDestroyView and recreated on the next initView, which is what already happens to it in effect.

Restoration matches groups by the ids the adapter reports for them. Whether HomeworkNoteChapterObjAdapter derives group ids from chapter ids or from positions still has to be checked. If ids are positional, a reload whose chapter order changed would reopen whichever chapters now sit at those positions. That is acceptable, but chapter ids would be the better choice. If the response now has fewer groups, saved ids that no longer exist should simply be skipped by the manager.

Two imports are needed: android.os.Parcelable for the pending state and the helper's return type, and WrapperAdapterUtils from the same advrecyclerview library the fragment already uses. The bundle key is a private constant. It lives only in this fragment's instance state and is not shared with a server or stored data.

The header comment describes what initView and the type 0 list do, so I extend it to say that expanded chapters survive reloads and recreation and that the expandable list is released with its view. The expandAdapter field comment likewise gains a note about being released.

A test should pin down several things. With homeworkType 0, groups expanded before recreating the activity are expanded again after the chapters load. Destroying and recreating only the view, without a bundle, also keeps them. A second successful showChapterNotes keeps the open groups open. An empty result between two loads does not lose the pending state. onDestroyView leaves the RecyclerView without an adapter. For homeworkType 1, the saved bundle has no expand key, and clicks on the flat list still open the chapter sub-page or show the existing toast for a bad position.

@@ -4,11 +4,14 @@
  * stores them, rebuilds exportData and hands them to whichever adapter exists. Type 0 gets an
  * expandable list driven by RecyclerViewExpandableItemManager, while any other type gets a flat
  * list whose item clicks open a sub-page for that chapter. The export button passes the current
- * exportData, filled only after a successful load, to the export screen.
+ * exportData, filled only after a successful load, to the export screen. For type 0 the expanded
+ * chapters are kept across reloads, a recreated view and a saved instance state, and the
+ * expandable list is released together with its view.
  */
 package com.talvivel.ruidaschool.study.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.talvivel.ruidaschool.R;
 import com.talvivel.ruidaschool.common.fragment.BasePresenterFragment;
 import com.talvivel.ruidaschool.common.mvp.BasePresenter;
@@ -39,11 +43,27 @@
 public class HomeworkNoteQuesFragment extends BasePresenterFragment implements View.OnClickListener,
         HomeworkNoteChapterView {
     /**
-     * Wrapped adapter produced by expandManager; set only for type 0.
+     * Bundle key for the expanded groups of the type 0 list.
+     */
+    private static final String KEY_EXPAND_STATE = "homework_note_expand_state";
+
+    /**
+     * Wrapped adapter produced by expandManager; set only for type 0 and released with the view.
      */
     private RecyclerView.Adapter expandAdapter;
 
     private RecyclerViewExpandableItemManager expandManager;
+
+    /**
+     * The list of the current view; null between onDestroyView and the next initRecyclerView.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Expanded groups waiting to be applied: read from the saved bundle or kept from a destroyed
+     * view, and applied once chapters are handed to objAdapter.
+     */
+    private Parcelable pendingExpandState;
 
     /**
      * Only one of chapterAdapter and objAdapter is created, chosen by homeworkType, so later code
@@ -113,57 +133,24 @@
 
         initBaseLayout(R.layout.activity_objective_collection);
 
+        // A state kept from a destroyed view is newer than the bundle, so the bundle is only read
+        // when nothing is pending.
+        if (null == pendingExpandState && null != savedInstanceState) {
+            pendingExpandState = savedInstanceState.getParcelable(KEY_EXPAND_STATE);
+        }
+
         initRecyclerView();
 
         loadChapters();
     }
 
     protected void initRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.collection_list_rv);
+        recyclerView = (RecyclerView) findViewById(R.id.collection_list_rv);
 
         if (homeworkType == 0) {
-            // No saved state is given to the manager.
-            expandManager = new RecyclerViewExpandableItemManager(null);
-            DLLinearLayoutManager layoutManager = new DLLinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            objAdapter = new HomeworkNoteChapterObjAdapter(expandManager);
-
-            // The cast assumes the view still has its default item animator; change animations are
-            // turned off for item changes in the expandable list.
-            SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
-            animator.setSupportsChangeAnimations(false);
-
-            expandAdapter = expandManager.createWrappedAdapter(objAdapter);
-
-            recyclerView.setAdapter(expandAdapter);
-
-            expandManager.attachRecyclerView(recyclerView);
+            initExpandableList(recyclerView);
         } else {
-            chapterAdapter = new HomeworkNoteChapterAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(chapterAdapter);
-
-            chapterAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // position is used directly as an index into chapters; a click before data
-                    // arrives or past its end only shows a toast.
-                    if (null == chapters || chapters.size() <= position) {
-                        showMessage("当前点击条目数据有误!");
-                        return;
-                    }
-
-                    HomeworkNoteChapterInfo.Result chapter = chapters.get(position);
-                    if (null == chapter) {
-                        showMessage("当前点击条目数据有误!");
-                        return;
-                    }
-
-                    // Opens the sub-page with a fixed 1, the chapter name and its id as a string,
-                    // e.g. id 42 is sent as "42".
-                    HomeworkCollectionSubSecondActivity.start(getContext(), 1, chapter.getName(), String.valueOf(chapter.getId()));
-                }
-            });
+            initFlatList(recyclerView);
         }
 
         TextView export = (TextView) findViewById(R.id.collection_export_tv);
@@ -171,8 +158,98 @@
         exportData = new ArrayList<>();
     }
 
+    /**
+     * Type 0: chapters as expandable groups. The manager starts without saved state because its
+     * groups only exist once chapters arrive; pendingExpandState is applied in showChapterNotes.
+     */
+    private void initExpandableList(RecyclerView list) {
+        expandManager = new RecyclerViewExpandableItemManager(null);
+        DLLinearLayoutManager layoutManager = new DLLinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        objAdapter = new HomeworkNoteChapterObjAdapter(expandManager);
+
+        // The cast assumes the view still has its default item animator; change animations are
+        // turned off for item changes in the expandable list.
+        SimpleItemAnimator animator = (SimpleItemAnimator) list.getItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+
+        expandAdapter = expandManager.createWrappedAdapter(objAdapter);
+
+        list.setAdapter(expandAdapter);
+
+        expandManager.attachRecyclerView(list);
+    }
+
+    /**
+     * Any other type: a flat chapter list whose item clicks open the sub-page of that chapter.
+     */
+    private void initFlatList(RecyclerView list) {
+        chapterAdapter = new HomeworkNoteChapterAdapter();
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(chapterAdapter);
+
+        chapterAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position is used directly as an index into chapters; a click before data
+                // arrives or past its end only shows a toast.
+                if (null == chapters || chapters.size() <= position) {
+                    showMessage("当前点击条目数据有误!");
+                    return;
+                }
+
+                HomeworkNoteChapterInfo.Result chapter = chapters.get(position);
+                if (null == chapter) {
+                    showMessage("当前点击条目数据有误!");
+                    return;
+                }
+
+                // Opens the sub-page with a fixed 1, the chapter name and its id as a string,
+                // e.g. id 42 is sent as "42".
+                HomeworkCollectionSubSecondActivity.start(getContext(), 1, chapter.getName(), String.valueOf(chapter.getId()));
+            }
+        });
+    }
+
     protected void loadChapters() {
         ((ChapterNotePresenter) presenter).loadChapterNotes(homeworkType + "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable expandState = currentExpandState();
+        if (null != expandState) {
+            outState.putParcelable(KEY_EXPAND_STATE, expandState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so the next view reopens the same groups without a bundle.
+        pendingExpandState = currentExpandState();
+
+        if (null != expandManager) {
+            expandManager.release();
+            expandManager = null;
+        }
+
+        if (null != recyclerView) {
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+
+        if (null != expandAdapter) {
+            WrapperAdapterUtils.releaseAll(expandAdapter);
+            expandAdapter = null;
+        }
+
+        // showChapterNotes null-checks both, so a late result after this point is ignored.
+        objAdapter = null;
+        chapterAdapter = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -246,8 +323,31 @@
         }
 
         if (null != objAdapter) {
+            // Captured before the new data so the same groups reopen after a reload or on the
+            // first load of a recreated view.
+            Parcelable expandState = currentExpandState();
             objAdapter.setData(chapters);
-        }
+            if (null != expandManager && null != expandState) {
+                expandManager.restoreState(expandState);
+            }
+            pendingExpandState = null;
+        }
+    }
+
+    /**
+     * Expanded groups to keep: a state not yet applied wins over the live manager, whose groups
+     * are all collapsed until chapters arrive. Null for lists without a manager.
+     */
+    private Parcelable currentExpandState() {
+        if (null != pendingExpandState) {
+            return pendingExpandState;
+        }
+
+        if (null != expandManager) {
+            return expandManager.getSavedState();
+        }
+
+        return null;
     }
 
     @Override
